Tapping a rule row to edit it reports the position the row had when it was last bound. After a drag, or after a scene above it goes away, that number can point at a different row, while scene taps report the current place. The conversion between flat positions and list indexes is also written out separately in several methods, which have to agree. We want one definition of the list layout, and every row tap reporting the row's current position. Taps on a row that has no position at that moment should do nothing. Layout, counts and titles stay as they are.

The adapter presents two lists as one flat sequence, so each method that receives a position has to work out which group it falls in. At present getItemViewType does that with a when over sceneCount, bindSceneItem subtracts 1, bindRuleItem subtracts either 1 or scenes.size + 2, and getItemCount adds a header per non-empty list. These are four statements of one layout, and nothing but care keeps them consistent.

The visible fault is in the rule rows. The row's click listener and the switch listener of an invalid rule both call onEditLinkage with position, the parameter of bindRuleItem captured at bind time. Scene rows and the switch of a valid rule use holder.adapterPosition, which is read on the tap. A comment in the code even records this difference between scene and rule taps.

A captured position goes stale because RecyclerView does not rebind a row merely because it moved. notifyItemMoved, notifyItemInserted and notifyItemRemoved shift the surviving holders and leave their listeners alone. The file header says LinkageDragCallback reorders the lists, so movement without a rebind is probably an ordinary event here, although I still have to check which notify call it makes.

Take 3 scenes and 2 rules. The scene header is at 0, the scenes at 1 to 3, the rule header at 4, and the rules at 5 and 6. The first rule is bound with position 5. If one scene is then removed with notifyItemRemoved, the first rule sits at 4 and the second at 5. Tapping the first rule today sends its own bean.id together with position 5, which now belongs to the second rule. With the position read on the tap, the listener gets the same id and position 4.

The smallest repair would be to replace position with holder.adapterPosition in the two rule listeners. That cures the symptom but leaves the layout spelled out four times, and bindRuleItem needs a worked example in a comment to explain its offset. Since I want the list to have one definition of its layout, I prefer to put the arithmetic in one place and let the methods ask it.

I therefore introduce a private Section class, with one instance for scenes and one for rules. A section knows its items, the section before it, its two view types and its title resource. From those it derives rowCount, which is 0 for an empty list and size + 1 otherwise, and start, which is where the previous section ends. The list index of a row is then position - start - 1 for either group, with no branch for missing scenes.

Another option is to build a flat list of row objects and index into it. I reject that because the adapter reads the two lists live, and a built copy would need rebuilding each time someone changes them. For the same reason every size-dependent member of Section is a getter rather than a stored value. The sections hold references to the same list instances that are passed in, so a reorder still shows on the next bind.

Working the example through the new members gives the same layout. With 3 scenes, sceneSection.rowCount is 4, so ruleSection.start is 4 and viewTypeAt(4) gives the rule header. Position 5 gives index 5 - 4 - 1, which is 0, the first rule. The present expression gives 5 - (3 + 2), also 0. With no scenes, start is 0 and position 1 gives index 0, matching the present subtraction of 1.

The odd positions deserve the same care, because getItemViewType is public. Today a position past the scene rows, or a negative one, never counts as a scene. sectionAt returns the scene section only when the position lies inside its rows, and everything else goes to the rules, where only a position equal to start is a header. So -1 still yields VIEW_TYPE_RULE_ITEM, and with both lists empty position 0 still yields VIEW_TYPE_RULE_HEADER.

Reading the position on the tap has one consequence of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the row is being removed or when the whole data set has been invalidated and the next layout has not yet run. The scene listeners and the valid rule's switch would pass that -1 to the listener today, and a listener that uses it as an index would probably fail. Moving the rule edits to adapterPosition unguarded would expose them to the same value.

So all five taps go through one small extension, onRowTap, which reads adapterPosition, ignores the tap when there is no position, and otherwise calls the current listener. That is a deliberate change: in that short window a tap now does nothing instead of delivering -1 or an outdated number. The listener property is still read on the tap, so one assigned after binding keeps working and a null one is still silent.

The header title also becomes simpler. It currently compares the view type with VIEW_TYPE_SCENE_HEADER to choose between two getString calls. With the section in hand it needs only titleRes and size, so a scene header for 3 scenes still formats R.string.scene_title with 3, and a rule header formats R.string.rule_title with the rule count.

For callers the surface stays the same. LinkageFragment constructs the adapter with the scene list and the rule list as positional arguments, and the constructor keeps both parameters with the same names, types and order. They no longer have to be private properties, because only the sections use them. The literals 0 and 1 passed to onEditLinkage stay, as do the ids and the requested state given to onSwitchLinkage.

A test should pin the layout for four cases: both lists filled, only scenes, only rules, and neither, checking getItemCount and getItemViewType across the positions. A second test should bind a rule, remove a scene with notifyItemRemoved, let layout run, tap the rule and expect its id with the new position. It should do so once through the row and once through the switch of a rule whose valid is "1". A last one should tap a holder whose adapterPosition is NO_POSITION and expect no call to the listener.

@@ -2,9 +2,10 @@
  * Shows scenes and rules as one flat RecyclerView list, with each non-empty group led by a header
  * row that carries its count. getItemViewType turns a flat position into one of four types.
  * onCreateViewHolder builds a HeaderViewHolder for the header types and a SceneViewHolder for both
- * item types, and the bind methods convert the position back into a list index. Row taps go to the
- * LinkageListener, which receives 0 for scenes and 1 for rules in onEditLinkage. The lists are
- * read live, so a reorder by LinkageDragCallback shows up on the next bind.
+ * item types. One Section per group converts between flat positions and list indexes. Row taps go
+ * to the LinkageListener with the row's position at the time of the tap, and onEditLinkage
+ * receives 0 for scenes and 1 for rules. The lists are read live, so a reorder by
+ * LinkageDragCallback shows up on the next bind.
  */
 package app.linkage
 
@@ -24,8 +25,8 @@
  * by a header. Uses a header and an item view type per section.
  */
 class LinkageListAdapter(
-    private val scenes: List<LinkageSceneListBean>,
-    private val rules: List<LinkageRuleListBean>
+    scenes: List<LinkageSceneListBean>,
+    rules: List<LinkageRuleListBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +43,45 @@
     }
 
     /**
+     * One group of the flat list: a header row, then one row per item, placed after [previous].
+     * [items] is the caller's live list, so nothing derived from its size is stored.
+     */
+    private class Section<T>(
+        private val items: List<T>,
+        private val previous: Section<*>?,
+        private val headerViewType: Int,
+        private val itemViewType: Int,
+        val titleRes: Int
+    ) {
+        val size: Int get() = items.size
+
+        /** An empty group shows no header either, so it takes no rows at all. */
+        val rowCount: Int get() = if (items.isEmpty()) 0 else items.size + 1
+
+        /** Flat position of the header. */
+        val start: Int get() = if (previous == null) 0 else previous.start + previous.rowCount
+
+        operator fun contains(position: Int): Boolean = position in start until start + rowCount
+
+        fun viewTypeAt(position: Int): Int =
+            if (position == start) headerViewType else itemViewType
+
+        /** Example: with 3 scenes the rules start at 4, so position 5 gives the first rule. */
+        fun itemAt(position: Int): T = items[position - start - 1]
+    }
+
+    private val sceneSection = Section(
+        scenes, null, VIEW_TYPE_SCENE_HEADER, VIEW_TYPE_SCENE_ITEM, R.string.scene_title
+    )
+    private val ruleSection = Section(
+        rules, sceneSection, VIEW_TYPE_RULE_HEADER, VIEW_TYPE_RULE_ITEM, R.string.rule_title
+    )
+
+    /** Every position outside the scene rows belongs to the rules. */
+    private fun sectionAt(position: Int): Section<*> =
+        if (position in sceneSection) sceneSection else ruleSection
+
+    /**
      * Layout (when scenes are present):
      *   [0]            scene header
      *   [1..N]         scene items
@@ -50,27 +90,14 @@
      *
      * When scenes are absent, only the rule header occupies [0].
      */
-    override fun getItemViewType(position: Int): Int {
-        val sceneCount = scenes.size
-        return if (sceneCount > 0) {
-            when {
-                position == 0 -> VIEW_TYPE_SCENE_HEADER
-                position in 1..sceneCount -> VIEW_TYPE_SCENE_ITEM
-                position == sceneCount + 1 -> VIEW_TYPE_RULE_HEADER
-                else -> VIEW_TYPE_RULE_ITEM
-            }
-        } else if (position == 0) VIEW_TYPE_RULE_HEADER else VIEW_TYPE_RULE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int = sectionAt(position).viewTypeAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // The view type at this position decides which count fills the title; for example,
-                // the scene header shows scenes.size.
-                holder.titleView.text = if (getItemViewType(position) == VIEW_TYPE_SCENE_HEADER)
-                    holder.itemView.context.getString(R.string.scene_title, scenes.size)
-                else
-                    holder.itemView.context.getString(R.string.rule_title, rules.size)
+                val section = sectionAt(position)
+                holder.titleView.text =
+                    holder.itemView.context.getString(section.titleRes, section.size)
             }
             is SceneViewHolder -> {
                 val viewType = getItemViewType(position)
@@ -90,8 +117,7 @@
     private fun bindSceneItem(holder: SceneViewHolder, position: Int, invisible: Int) {
         // Scene rows hide the switch and show the execute button, the reverse of rule rows.
         holder.switchView.visibility = invisible
-        // Position 1 is the first scene because the scene header occupies position 0.
-        val bean = scenes[position - 1]
+        val bean = sceneSection.itemAt(position)
         holder.iconView.setImageResource(iconFor(bean.icon))
         holder.titleView.text = bean.name
         holder.subtitleView.apply {
@@ -105,23 +131,14 @@
         holder.executeView.apply {
             visibility = View.VISIBLE
             isEnabled = bean.valid == "0"
-            // adapterPosition is read when the row is tapped, which gives the row's current place
-            // after any drag.
-            setOnClickListener {
-                listener?.onExecuteLinkage(bean.id, holder.adapterPosition)
-            }
+            onRowTap(holder) { onExecuteLinkage(bean.id, it) }
         }
-        holder.layout.setOnClickListener {
-            listener?.onEditLinkage(0, bean.id, holder.adapterPosition)
-        }
+        holder.layout.onRowTap(holder) { onEditLinkage(0, bean.id, it) }
     }
 
     private fun bindRuleItem(holder: SceneViewHolder, position: Int, invisible: Int) {
         holder.executeView.visibility = invisible
-        // Example: with 3 scenes, rules start at position 5, so position 5 gives index 0; with no
-        // scenes, position 1 gives index 0.
-        val dataIndex = position - (if (scenes.isEmpty()) 1 else scenes.size + 2)
-        val bean = rules[dataIndex]
+        val bean = ruleSection.itemAt(position)
         holder.iconView.setImageResource(iconFor(bean.icon))
         holder.titleView.text = bean.name
         holder.subtitleView.apply {
@@ -136,20 +153,29 @@
             // invalid rule passes false and a tap opens the editor instead.
             if (bean.valid != "1") {
                 startSwitchAnimation(bean.enable == "1")
-                setOnClickListener {
-                    listener?.onSwitchLinkage(bean.id, holder.adapterPosition, bean.enable != "1")
-                }
+                onRowTap(holder) { onSwitchLinkage(bean.id, it, bean.enable != "1") }
             } else {
                 startSwitchAnimation(false)
-                setOnClickListener {
-                    listener?.onEditLinkage(1, bean.id, position)
-                }
+                onRowTap(holder) { onEditLinkage(1, bean.id, it) }
             }
         }
-        // Rule taps pass the position captured at bind time, while scene taps read adapterPosition
-        // when tapped.
-        holder.layout.setOnClickListener {
-            listener?.onEditLinkage(1, bean.id, position)
+        holder.layout.onRowTap(holder) { onEditLinkage(1, bean.id, it) }
+    }
+
+    /**
+     * Calls [action] on the listener with the row's position at the time of the tap, which stays
+     * right when the row has moved since it was bound. A row without a position, such as one that
+     * is being removed, ignores the tap.
+     */
+    private fun View.onRowTap(
+        holder: RecyclerView.ViewHolder,
+        action: LinkageListener.(Int) -> Unit
+    ) {
+        setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.action(current)
+            }
         }
     }
 
@@ -168,7 +194,5 @@
      * A group adds its rows plus a header only when it is non-empty: 3 scenes and 2 rules give 4 +
      * 3 = 7, and with no rules there is no rule header.
      */
-    override fun getItemCount(): Int =
-        (if (scenes.size > 0) scenes.size + 1 else 0) +
-        (if (rules.size > 0) rules.size + 1 else 0)
+    override fun getItemCount(): Int = sceneSection.rowCount + ruleSection.rowCount
 }
